When a learning retention record arrives with figures that cannot all be right, such as more correct answers than distinct questions, a negative count, or an accuracy that is negative or not a finite number, the record is built in silence and the odd values surface only later as strange insight text. Please leave a warning in the log when such a record is built, naming everything that is wrong with it and showing its values, so bad data can be traced to where it enters. The record must still be accepted unchanged, and sound records should log nothing.

The constructor finishes by settling accuracy: without bit 4 in the presence mask it becomes null, otherwise it takes whatever was passed. After that nothing looks at the three figures together. The header describes a distinct-question count, a correct count and an accuracy that may be null, and those meanings imply limits that the record never mentions when they are broken. The mask says whether a value arrived, not whether it makes sense.

That matters because the figures travel a long way before anyone sees them. The serializer builds the record through this constructor, and the insight text later reads both counts and formats the accuracy as a percentage. If that text looks absurd, there is no trace of whether the data was already wrong on arrival or was spoiled on the way to the screen. The end of the constructor is the earliest point where all three values are fixed, so that is where I want the diagnostic.

I considered throwing on contradictory figures, but that turns an odd number into a failed decode, and since the retention is one element of a larger insight, the whole insight would probably be lost with it. Clamping is worse, since it hides the evidence and changes what equality and printing see. A warning leaves every field as it is. I also prefer this place to the insight text, because a check there would miss records that are never displayed and could repeat itself each time the text is produced.

The checks should cover only what follows from the names. A negative distinctQuestions or a negative correct cannot be a count. A correct larger than distinctQuestions is contradictory if correct counts questions within the distinct set, which is probably the meaning but should be checked with whoever produces the data; if it turns out to count repeated answers, only that one check has to go. Accuracy is examined only when it is not null, since absence is legitimate, and then it is wrong if it is NaN, infinite or below zero.

I deliberately leave out an upper limit for accuracy. Nothing here states whether it is a fraction or already a percentage, and a guess would either flood the log or miss the very cases it is meant for. For the same reason I do not compare accuracy with correct divided by distinctQuestions, because it may be computed over something else. An accuracy sent along with zero questions is also left alone, as a producer may reasonably send 0.0 there.

Take a mask of 3 with counts 4 and 6 and a null accuracy. Today the object is built and nothing is said. With the check, the same object is built and one warning reads "Contradictory figures: correct exceeds distinctQuestions in " followed by the record's printed form, which ends in ", accuracy=null)". A mask of 7 with 10, 7 and 0.7 passes every check and logs nothing, just as now.

Several faults can occur at once, so I collect them into a single message instead of writing one warning for each. A mask of 7 with -2, -1 and NaN yields, in this order, both negative counts, correct exceeding distinctQuestions because -1 is greater than -2, and an accuracy that is not finite. Reusing toString for the values keeps the figures in the form the record already prints. The message carries only these three figures and nothing that says whose they are, although someone should confirm that the app's log handling is an acceptable place for them.

The standard java.util.logging Logger is enough and needs just one import. The header comment should also say that contradictory figures are accepted with a warning, so nobody takes the check for validation. A test should attach a handler to the class's logger and pin down silence for sound figures, for a null accuracy and for equal counts, exactly one warning for a record with several faults, and fields that hold what was passed even when the warning fires.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of a distinct-question count, a correct count and an accuracy that may be null.
  * It is built with a presence mask in which both counts must be present and the accuracy may be
- * absent. It is compared, hashed and printed over all three fields.
+ * absent. It is compared, hashed and printed over all three fields. Figures that contradict each
+ * other are still accepted as they are, but a warning names them when the record is built.
  */
 package app.mentor.model;
+
+import java.util.logging.Logger;
 
 @z6.h_2
 public final class LearningRetention {
@@ -11,6 +14,7 @@
     * The companion hands out LearningRetentionSerializer.INSTANCE.
     */
    public static final LearningRetentionCompanion Companion = new LearningRetentionCompanion();
+   private static final Logger LOGGER = Logger.getLogger(LearningRetention.class.getName());
    public final int distinctQuestions;
    public final int correct;
    public final Double accuracy;
@@ -32,6 +36,9 @@
          } else {
             this.accuracy = accuracy;
          }
+
+         // All three fields are settled here, so this is the first point where they can be compared.
+         this.reportContradictions();
 
       }
    }
@@ -81,4 +88,43 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Logs one warning that names every contradiction in the figures, and nothing when they agree.
+    */
+   private void reportContradictions() {
+      StringBuilder problems = new StringBuilder();
+      if (this.distinctQuestions < 0) {
+         appendProblem(problems, "distinctQuestions is negative");
+      }
+
+      if (this.correct < 0) {
+         appendProblem(problems, "correct is negative");
+      }
+
+      if (this.correct > this.distinctQuestions) {
+         appendProblem(problems, "correct exceeds distinctQuestions");
+      }
+
+      // A null accuracy is legitimate. No upper limit is checked, as the scale is not fixed here.
+      if (this.accuracy != null) {
+         if (this.accuracy.isNaN() || this.accuracy.isInfinite()) {
+            appendProblem(problems, "accuracy is not finite");
+         } else if (this.accuracy < 0.0) {
+            appendProblem(problems, "accuracy is negative");
+         }
+      }
+
+      if (problems.length() > 0) {
+         LOGGER.warning("Contradictory figures: " + problems + " in " + this);
+      }
+   }
+
+   private static void appendProblem(StringBuilder problems, String problem) {
+      if (problems.length() > 0) {
+         problems.append(", ");
+      }
+
+      problems.append(problem);
+   }
 }
